The three verbs here are each written out as a twelve-line block: the cast, the infinitive, a fresh conjugation iterator and eight separate `next()` calls. The only thing that marks which form goes in which slot is a trailing comment. If a form is dropped or duplicated when a verb is added or corrected, every later form lands one slot off and the verb is written wrongly without any error. I want each verb written as its infinitive plus its eight forms in slot order. A wrong number of forms should fail loudly. The result for correct data must stay exactly the same.

Today `writeWordsit3250` does one plain word, then the same thing three times over. It pulls the next word from `wordIt` and casts it to `Verb`. It sets the infinitive as a tutor translation. It takes a new iterator over `getVerbConjugations()` and calls `it.next().addTutorTranslation(...)` eight times, for io, tu, lui, noi, voi, loro, gerund and participle. After that come two more plain words. The slot of each form is fixed only by where its line sits in the block. The comment beside the line is not checked against anything.

That is why the blocks are fragile. Suppose someone fixing "veduto" to another participle deletes the "vedendo" line by mistake. The conjugation iterator then hands the participle to the gerund slot, and the eighth conjugation gets nothing. The code still compiles and runs without complaint. With more forms than slots, the iterator runs out partway and throws `NoSuchElementException`. With fewer, nothing notices. The three blocks also share the `it` and `verb` locals across the method, so each copy depends on reassigning the right one.

The repetition suggests the obvious fix: one private static helper that takes `wordIt`, the infinitive and the forms as varargs. Each verb then reads as a single call whose arguments follow the slot order. The alternative the code itself hints at is to keep the blocks and only tidy the comments. That does nothing about the silent shift, so I am not taking it. A `String[][]` table walked by a loop would also work. But it mixes the infinitive with the forms in one array and moves the cast far from the place that explains it. The helper keeps each verb self-contained.

The helper checks `forms.length` against a class constant of eight before it touches `wordIt`. If the count is wrong, it throws `IllegalArgumentException` naming the infinitive and both counts, and no word is consumed. This is the one real behavioural addition. It can only fire for a call written inside this class, and all three calls pass exactly eight forms. The single caller, in `CourseGenerator`, passes `course` and `wordIt` as before and sees no difference. The signature of `writeWordsit3250` stays the same.

Everything else keeps its order and its exceptions. The cast to `Verb` stays in the helper, so a non-verb in the second, third or fourth position still throws `ClassCastException`, and at the same point. I move the comment explaining the cast along with it and reword it to say "the next word". A verb with fewer than eight conjugations still throws `NoSuchElementException` from `it.next()`, after the earlier slots have been set, exactly as now. The plain words "rimanere", "sembrare" and "gridare" stay as direct `wordIt.next()` calls where they were. So the iterator still leaves the method just after the sixth word.

An example with correct data shows the outputs match. Today the second word gets "eseguire" and its conjugations get "eseguo", "esegui", "esegue", "eseguiamo", "eseguite", "eseguono", "eseguendo", "eseguito" in that order. After the change the call `writeVerb(wordIt, "eseguire", ...)` sets "eseguire" on that word. The for-each loop then hands the same eight strings to the same eight conjugations in the same order. The same holds for "dire" ending in "detto" and for "vedere" ending in "veduto".

Now the broken case: a call for "vedere" that lists only seven forms, with "vedendo" missing. The present code would write "veduto" into the gerund slot and leave the participle empty. The new helper throws `IllegalArgumentException` with the message "Verb vedere needs 8 forms but got 7". It does so before the fourth word is taken from `wordIt`, so the mistake surfaces the first time the course is generated.

Comments need attention too. The file header says the infinitive is set on each verb and its conjugations are walked through eight slots. That stays true, but I reword it to say every verb goes through one helper and a form list of the wrong length is refused before a word is consumed. The inline `// io` … `// participio` markers go away with the blocks. Their content moves into a short comment above the calls, into the helper's own comment, and beside the constant, so the slot order is still written down in the file.

A test should build a `Course` whose second to fourth words are verbs with eight conjugations each and run `writeWordsit3250`. It should assert that each conjugation received its form in slot order and that the iterator ends after the sixth word. It should also check that a plain `Word` in the second position still raises `ClassCastException`. The length check can only be reached through the private helper, so it is better covered by review than by a test.

@@ -1,8 +1,9 @@
 /*
  * Sets Italian tutor translations on the next six words of the shared word iterator, in this fixed
- * order: a plain word, three Verb objects, then two more plain words. For each verb, the
- * infinitive is set on the verb itself. Its conjugations are then walked with their own iterator
- * through eight slots: io, tu, lui, noi, voi, loro, gerund, participle. The word iterator is
+ * order: a plain word, three Verb objects, then two more plain words. Every verb goes through one
+ * helper: the infinitive is set on the verb itself, and its conjugations are then walked with their
+ * own iterator through eight slots: io, tu, lui, noi, voi, loro, gerund, participle. A verb whose
+ * list of forms is not exactly eight long is refused before any word is consumed. The word iterator is
  * shared with the other writer methods, so this one must run when the iterator sits at its first
  * word, and it leaves it just after its sixth.
  */
@@ -17,58 +18,49 @@
 
 public class CourseMethod440 {
 
+	// io, tu, lui, noi, voi, loro, gerund, participle
+	private static final int CONJUGATION_SLOTS = 8;
+
 	static void writeWordsit3250(Course course, Iterator<Word> wordIt) {
 		wordIt.next().addTutorTranslation("rimanere");
 
-		Iterator<VerbConjugation> it;
-		Verb verb;
+		// Each verb is the next word of wordIt; its forms follow the io, tu, lui, noi, voi,
+		// loro, gerund, participle order of its conjugations (indicativo presente).
+		writeVerb(wordIt, "eseguire",
+				"eseguo", "esegui", "esegue", "eseguiamo", "eseguite", "eseguono",
+				"eseguendo", "eseguito");
 
-		// The cast throws ClassCastException unless the second word is a Verb.
-		verb = (Verb) wordIt.next();
-		verb.addTutorTranslation("eseguire");
+		writeVerb(wordIt, "dire",
+				"dico", "dici", "dice", "diciamo", "dite", "dicono",
+				"dicendo", "detto");
 
-		it= verb.getVerbConjugations().iterator();
-		// indicativo (presente)
-		it.next().addTutorTranslation("eseguo");		// io
-		it.next().addTutorTranslation("esegui");			// tu
-		it.next().addTutorTranslation("esegue");		// lui
-		it.next().addTutorTranslation("eseguiamo");		// noi
-		it.next().addTutorTranslation("eseguite");		// voi
-		it.next().addTutorTranslation("eseguono");		// loro
-		it.next().addTutorTranslation("eseguendo");	// ger
-		it.next().addTutorTranslation("eseguito");		// participio
-
-		verb = (Verb) wordIt.next();
-		verb.addTutorTranslation("dire");
-
-		it= verb.getVerbConjugations().iterator();
-		// indicativo (presente)
-		it.next().addTutorTranslation("dico");		// io
-		it.next().addTutorTranslation("dici");			// tu
-		it.next().addTutorTranslation("dice");		// lui
-		it.next().addTutorTranslation("diciamo");		// noi
-		it.next().addTutorTranslation("dite");		// voi
-		it.next().addTutorTranslation("dicono");		// loro
-		it.next().addTutorTranslation("dicendo");	// ger
-		it.next().addTutorTranslation("detto");		// participio
-
-		verb = (Verb) wordIt.next();
-		verb.addTutorTranslation("vedere");
-
-		it= verb.getVerbConjugations().iterator();
-		// indicativo (presente)
-		it.next().addTutorTranslation("vedo");		// io
-		it.next().addTutorTranslation("vedi");			// tu
-		it.next().addTutorTranslation("vede");		// lui
-		it.next().addTutorTranslation("vediamo");		// noi
-		it.next().addTutorTranslation("vedete");		// voi
-		it.next().addTutorTranslation("vedono");		// loro
-		it.next().addTutorTranslation("vedendo");	// ger
-		it.next().addTutorTranslation("veduto");		// participio
+		writeVerb(wordIt, "vedere",
+				"vedo", "vedi", "vede", "vediamo", "vedete", "vedono",
+				"vedendo", "veduto");
 
 		wordIt.next().addTutorTranslation("sembrare");
 		wordIt.next().addTutorTranslation("gridare");
 
 	}
 
+	/*
+	 * Takes the next word of wordIt as a Verb, sets its infinitive, then sets the eight forms on
+	 * its conjugations in slot order: io, tu, lui, noi, voi, loro, gerund, participle.
+	 */
+	private static void writeVerb(Iterator<Word> wordIt, String infinitive, String... forms) {
+		if (forms.length != CONJUGATION_SLOTS) {
+			throw new IllegalArgumentException("Verb " + infinitive + " needs " + CONJUGATION_SLOTS
+					+ " forms but got " + forms.length);
+		}
+
+		// The cast throws ClassCastException unless the next word is a Verb.
+		Verb verb = (Verb) wordIt.next();
+		verb.addTutorTranslation(infinitive);
+
+		Iterator<VerbConjugation> it = verb.getVerbConjugations().iterator();
+		for (String form : forms) {
+			it.next().addTutorTranslation(form);
+		}
+	}
+
 }
